The presenter lookup in the MVP base screen quietly hands out a plain MvpBasePresenter in two cases where the screen clearly names a real presenter. The first is when the presenter is itself generic, for example a list presenter parameterised by its item type. The second is when an intermediate base class puts the presenter in a type argument other than the first. The screen then fails with a ClassCastException the first time it uses its presenter. Both declarations should get the presenter they name, and existing screens should keep the presenter they get today.

Today newPresenter walks from the given class up through its superclasses. At each level it reads the generic superclass and, when that is a ParameterizedType, inspects only getActualTypeArguments()[0]. It uses that argument only when it is a plain Class assignable to MvpBasePresenter. Anything else moves the walk one class further up. If nothing matches, the method returns a new MvpBasePresenter.

That rule covers the common declarations: the screens declared as WrapperMvpActivity<MvpBasePresenter>, and a subclass of WrapperSwipeActivity<P> that names a concrete presenter. It misses two declarations that are just as legitimate.

The first is a generic presenter. Take a screen declared as extends WrapperMvpActivity<ListPresenter<Goods>>. The type argument is a ParameterizedType, not a Class, so the check fails. The walk goes on to WrapperMvpActivity, whose own generic superclass is probably not parameterized, and ends with a plain MvpBasePresenter. The field presenter is typed P, so the first call the subclass makes on it, such as presenter.load(), casts to ListPresenter and throws ClassCastException.

The second is an intermediate base with more than one type parameter. Take Base<T, P extends MvpBasePresenter> extends WrapperMvpActivity<P> and a screen X extends Base<String, CartPresenter>. At X the code looks only at String, which is not a presenter, and moves up to Base. There the argument is the type variable P, which is not a Class, so the result is again a plain MvpBasePresenter and the same cast failure follows.

The fix stays inside the resolver. At each level I look at every actual type argument in order, not just the first. Each argument goes through a small private helper that turns a ParameterizedType into its raw type and then applies the same "is a Class assignable to MvpBasePresenter" test as today. The first argument that passes is instantiated. With the new lines the first example gives a ListPresenter and the second gives a CartPresenter.

I considered two other approaches. One is to resolve type variables through their declared bounds. That would change what some screens get today: a chain whose variable is bounded by a concrete presenter currently gets MvpBasePresenter. The documented rule says a type variable gives a plain MvpBasePresenter, and the fragment test expects exactly that for its case. So I keep type variables on the fallback path. The other approach is to skip abstract presenter classes. That only swaps an InstantiationException for a later ClassCastException, because a plain MvpBasePresenter would not fit the declared type, so I leave that behaviour as it is.

Compatibility: every existing screen declares a single argument, which is MvpBasePresenter. The first argument is therefore still the one chosen, and the walk order, the fallback and the RuntimeException wrapping are unchanged. WrapperMvpFragment calls the same static method, so fragments gain the same two cases for free. The fragment test still expects MvpBasePresenter. That fragment is probably declared with a single presenter argument or a bare type variable, but it should be checked that its chain has no later presenter-typed argument. If one exists, the scan would now pick it, so the order within a level is deliberate: the leftmost presenter argument wins. The method's doc comment currently says "the first type argument" and has to be reworded to describe the new rule.

A test should pin down three things. A screen declared with a generic presenter gets the raw presenter class. A subclass of a two-parameter base with the presenter in second position gets that presenter. A declaration whose only presenter appears as a type variable still gets MvpBasePresenter.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Creates the presenter named by the first type argument found walking up the generic
-     * superclasses of cls, so a screen declared with CartPresenter gets a CartPresenter; a type
-     * variable or no argument gives a plain MvpBasePresenter.
+     * Creates the presenter named by the first presenter type argument found walking up the
+     * generic superclasses of cls, so a screen declared with CartPresenter gets a CartPresenter
+     * and one declared with a generic ListPresenter&lt;Goods&gt; gets a ListPresenter. Every
+     * type argument of each superclass is looked at in order, not only the first; a type
+     * variable or no presenter argument gives a plain MvpBasePresenter.
      */
     @SuppressWarnings("unchecked")
     static <P extends MvpBasePresenter> P newPresenter(Class<?> cls) {
@@ -44,9 +46,11 @@
             for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
                 Type type = c.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                        return (P) ((Class<?>) arg).newInstance();
+                    for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                        Class<?> presenterClass = presenterClass(arg);
+                        if (presenterClass != null) {
+                            return (P) presenterClass.newInstance();
+                        }
                     }
                 }
             }
@@ -54,6 +58,20 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the presenter class a type argument stands for, taking the raw class of a
+     * parameterized presenter, or null when the argument is not a presenter class.
+     */
+    private static Class<?> presenterClass(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
     }
 
     /**
